The coupon checks on the booking confirm screen read the total too early. Nothing runs the work that the coupon result or the resume posts before the total is read. A resume that resets the coupon could still pass. The totals should be read only after that work has run.

Every other result handed back by hand in these tests is followed by `TestBackend.idle()` before anything is asserted. The calendar's dates go to the filter screen that way, and so does the picked city. `pickCoupon` is the exception. It delivers the picker's result with `receiveResult` and returns at once. The grabbing-hotel test then reads `tv_total_price` straight away after picking 新人立减券 and expects "200". Whatever the confirm screen posts in answer to that result, such as a price recalculation through the backend, has probably not run yet.

The last block of that test is where this matters most. It pauses and resumes the screen and idles. It pauses again, picks 满300减30, resumes, and asserts "220" with no idle after `callActivityOnResume`. The comment says the check is there so that "the resumed screen doesn't undo the pick". Suppose the resume posts a reload that sets the total back to the offer's 250. Today the assertion reads 220 before that reload runs, and the test passes. After idling, the same screen would show 250 and the test would fail, which is the regression it exists to catch. The first pause/resume round is already idled for exactly this reason, so only the second round is left open.

I could put idles at each call site of `pickCoupon`. Putting the idle inside `pickCoupon`, right after `receiveResult`, is more robust: every coupon pick then settles the way the date and city results do, and no later caller can forget it. Inside the paused block this also runs the result's own work while the screen is paused. That matches a real looper, which keeps running during a pause. A separate idle after the final resume covers the resume's own work. `submit` already idles before it taps, so the 满300减30 refusal toast and the stored-order checks see no difference.

The expected values stay the same. 250 with the new-user coupon still gives "200", and 250 − 30 still gives "220". They are only read after the posted work has finished, so a screen that loses the coupon on resume can no longer slip through. I also update the comments in `pickCoupon` and above the final assertion so they describe the settling.

@@ -416,10 +416,12 @@
         screens.callActivityOnResume(confirm);
         TestBackend.idle();
         screens.callActivityOnPause(confirm);
-        // The new coupon's result arrives while the screen is paused. After resume the total must
-        // be 250 − 30 = 220, so the resumed screen doesn't undo the pick.
+        // The new coupon's result arrives while the screen is paused. After resume, and after the
+        // work the resume posts has run, the total must be 250 − 30 = 220, so the resumed screen
+        // doesn't undo the pick.
         pickCoupon(confirm, "满300减30");
         screens.callActivityOnResume(confirm);
+        TestBackend.idle();
         assertEquals("220", text(confirm, R.id.tv_total_price));
     }
 
@@ -551,11 +553,13 @@
     private void pickCoupon(ConfirmOrderActivity confirm, String title) {
         confirm.findViewById(R.id.rl_select_coupons).performClick();
         // The coupon picker is built from the started intent. The "use" button in the coupon's row
-        // is tapped and the picker's result is delivered back to the confirm screen.
+        // is tapped and the picker's result is delivered back to the confirm screen, then idled as
+        // after the calendar's and the city picker's results, so the caller reads a settled total.
         Intent pick = shadowOf(confirm).getNextStartedActivity();
         SelectCouponActivity select = build(pick);
         click(select, title, R.id.btn_to_used);
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        TestBackend.idle();
     }
 
     /** Signs a new phone in by SMS code through the app's VerifyCodeModel: a user without a member card. */
